The Jifen prize configuration stores prizes by score, but the score keys are strings, so walking the prizes gives them in text order: the 10-point prize comes before the 5-point one. User levels already come out as a sorted list. Screens that show prizes should likewise be able to get them ordered from the lowest score to the highest, without sorting the raw map themselves.

ScoreRuleList keeps the prizes in score_to_goods, a TreeMap keyed by String. The field's own comment says iteration is lexicographic, so "10" sorts before "5". The only accessor, getScore_to_goods, hands back that map as it is. Any screen that wants prizes cheapest first has to pull the keys out, parse them and sort them again. User levels already get this treatment through getUserLevelList, which turns user_level_conf into a sorted list. Prizes have no counterpart.

I want a second accessor next to getScore_to_goods that returns the prize DTOs as a list ordered by the numeric value of their keys. getUserLevelList sorts with Collections.sort on the DTOs' own ordering, but I can't rely on JifenPrizeDTO being Comparable or exposing its score. So I sort the key strings with a Comparator that compares Integer.valueOf of each key, then look up each prize in that order. I need java.util.Comparator, so the import list needs it too. I use Integer.valueOf(lhs).compareTo(...) rather than a static int compare, which keeps it usable on older Android API levels. I won't change getScore_to_goods or the map's type. The activities using this task work from getScore_to_goods and getUserLevelList, and they must see exactly what they see today.

I also don't copy the lazy cache from getUserLevelList. That method never rebuilds once the list has entries, and it stores parsed keys back onto the DTOs. The prize list needs neither. Building a fresh list on each call is cheap for a config map and cannot go stale.

Edge cases: a null or empty score_to_goods gives an empty list, not null, the same as getUserLevelList. A non-numeric key makes the comparator throw NumberFormatException, again matching how getUserLevelList treats a bad key in user_level_conf. I document that rather than silently dropping entries. Keys that parse to the same number, such as "05" and "5", compare equal. Collections.sort is stable, so they keep the TreeMap's text order, "05" then "5". A key mapped to a null value puts a null into the list at its position, just as the map holds it.

For an example, take score_to_goods with keys "10", "5" and "20". Iterating the map gives the prizes for 10, 20, 5. The new list gives 5, 10, 20. With keys "100" and "99", the map yields 100 then 99, and the list yields 99 then 100. A test should check both orderings, the empty list for a null map, the stable order of "05" and "5", and the exception for a key like "abc".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -43,6 +44,29 @@
 
             public TreeMap<String, JifenPrizeDTO> getScore_to_goods() {
                 return score_to_goods;
+            }
+
+            /**
+             * Prizes from score_to_goods ordered by the numeric value of their score keys, so key
+             * "5" comes before "10". Keys with the same value keep the map's string order. Like
+             * getUserLevelList, a non-numeric key throws NumberFormatException. A null or empty
+             * map gives an empty list. The list is built anew on every call.
+             */
+            public List<JifenPrizeDTO> getJifenPrizeList(){
+                List<JifenPrizeDTO> jifenPrizeDTOList = new ArrayList<JifenPrizeDTO>();
+                if(score_to_goods != null && score_to_goods.size() > 0){
+                    List<String> scoreList = new ArrayList<String>(score_to_goods.keySet());
+                    Collections.sort(scoreList, new Comparator<String>() {
+                        @Override
+                        public int compare(String lhs, String rhs) {
+                            return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+                        }
+                    });
+                    for(String score : scoreList){
+                        jifenPrizeDTOList.add(score_to_goods.get(score));
+                    }
+                }
+                return jifenPrizeDTOList;
             }
 
             public TreeMap<String, Object> getSocre_to_cash() {
